The coupon page result only carries raw data. Each row has a selected flag, but nothing on the page can list the chosen rows, select or clear them all at once, or say whether every row is chosen. So each screen has to write its own loops over the rows. The money fields are strings, and the class comment warns that they must be parsed before comparing, yet nothing parses them. Users need to be able to select coupons and see an exact total of what the selection is worth, and to know whether another page exists without redoing the page arithmetic.

Today MyCouponResult exposes the page through getLists(), getNow_page() and getTotal_page(). That is all there is. Each ListsBean holds a GameBean, a list of CouponBean and a boolean selected. Only selected has a setter, and it fires no change event. CouponBean keeps coupon_money, pay_money and the rest as strings. The javadoc above it warns that "9" sorts after "10" as text, so values must be parsed before they are compared. The class states the rule but offers no way to follow it.

The activity that shows this page holds the result in adapters. It loads more pages by checking getNow_page() >= getTotal_page(). Any screen that wants "select all", a count of chosen rows, or a money total for the chosen coupons has to walk getLists() itself, guess whether the list may be null, and parse strings itself. The selection flag lives on this model, so the operations over that flag belong here as well. Spreading them across adapters is how one screen ends up treating a null list as an error while another treats it as empty.

I want one page-level set of operations. getSelectedLists() returns a new ArrayList of the rows whose flag is set, in page order. setAllSelected(boolean) sets every row's flag. isAllSelected() reports whether the page is fully selected. getSelectedCouponMoney() sums the coupon value of every coupon in the selected rows. Each row gets getCouponCount() and getTotalCouponMoney(). Each coupon gets getCouponMoneyValue() and getPayMoneyValue(), which do the parsing the comment asks for.

For the parsed type I choose BigDecimal over double. Money values such as "10" or a possible "0.1" must add up exactly, and a total shown to the user must never read 0.30000000000000004. BigDecimal comes from the standard library. Its string constructor takes exactly the decimal text a server sends, so parsing needs nothing beyond trimming. Returning an int would lose any fractional amount. Returning a double would also invite comparisons with ==.

The harder question is bad input. A string field can arrive null, empty, or as text like "free". One option is to throw. But a sum over twenty coupons should not fail because one of them is malformed, and a display total has no good place to report the error. So the private parseMoney helper maps null to BigDecimal.ZERO. It also catches the NumberFormatException that new BigDecimal throws for empty or non-numeric text and returns BigDecimal.ZERO. The row javadoc says that unparseable amounts count as zero, so callers know what they get. The original string getters stay exactly as they are, so any screen that shows the raw text keeps showing it.

Null handling follows the existing comment on lists, which says the field is null when the data had no lists. I keep getLists() returning that same list, not a copy, because the activity passes it straight into setNewData and addData. getSelectedLists() is the opposite: it always builds a fresh list. A caller can then keep or change the selection without changing the page, and the lists comment gains a sentence saying the helpers treat null as an empty page. Rows can also be null inside the list, since a JSON null element comes through as a null entry. getSelectedLists() and setAllSelected() skip such entries, and isAllSelected() treats one as not selected. The same goes for null coupons inside a row's total.

isAllSelected() returns false for a null or empty list. Another reading says an empty page is trivially "all selected". But a "select all" checkbox shown ticked over an empty page is misleading, and the usual toggle code, setAllSelected(!isAllSelected()), then does the natural thing and selects. I state this in the javadoc so nobody has to guess.

setAllSelected() only calls setSelected on each row. It inherits the existing rule that nothing redraws by itself, and its javadoc repeats that no change event fires. The caller still has to refresh the adapter. I deliberately add no event mechanism. That would be a much larger change to a plain data class, and every existing setSelected caller already refreshes rows by hand.

hasMorePages() returns now_page < total_page. That is exactly the negation of the activity's present check getNow_page() >= getTotal_page(), so switching to it later changes no behaviour. I leave the existing getters and their int fields alone, because the server fields keep their names and the activity reads them.

Take a page with two rows as an example. The first is selected and has coupons with coupon_money "10" and "5". The second is unselected and has one coupon of "9". Now a screen comparing the strings would rank "9" above "10". With the new code, getCouponMoneyValue() gives 10, 5 and 9 as BigDecimal. The first row's getTotalCouponMoney() is 15, the second's is 9, and getSelectedCouponMoney() is 15. getSelectedLists() has one element and isAllSelected() is false. After setAllSelected(true), isAllSelected() is true and getSelectedCouponMoney() becomes 24. If the second coupon of the first row instead had coupon_money null, the first row's total would be 10. For paging, now_page 1 with total_page 3 gives hasMorePages() true, and now_page 3 with total_page 3 gives false, the same point at which the activity stops loading today.

The edits stay inside this file. I need the imports java.math.BigDecimal and java.util.ArrayList. The header comment now mentions that the flag can be flipped per row or for the whole page. The CouponBean javadoc names the two value getters that do the parsing it asks for. The comment on selected, "the only field with a setter", stays true, because the new methods are not field setters and setAllSelected works through setSelected. No field changes name or type, so whatever maps the response onto these fields maps it as before. The activity's calls to getLists(), getNow_page(), getTotal_page() and the nested bean getters keep compiling and return the same values.

I leave out a check of whether a coupon applies to a given payment. pay_money probably means a spending threshold, but nothing here says so, and encoding a guessed rule would be worse than exposing the parsed number and letting the screen decide.

A test should pin down the parsing first. "10" becomes 10 and " 5 " becomes 5. null, empty text and "abc" become zero, and "10" compares above "9". For selection, it should check that getSelectedLists() on a null-lists page is empty and writable. It should check that changing the returned list leaves getLists() untouched, that isAllSelected() is false for empty and null pages and true after setAllSelected(true), and that a null row inside the list neither breaks setAllSelected nor counts as selected. For sums, the two-row example should give 15 before and 24 after selecting everything. hasMorePages() should be checked at now_page below, equal to and above total_page.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of the user's coupons, grouped by game. The top level holds the rows and
  * paging numbers, and each ListsBean pairs one GameBean with its CouponBean list and a selected
- * flag that the screen can flip. Unlike most results here there is no c wrapper, so the lists sit
+ * flag that the screen can flip row by row or for the whole page. Unlike most results here there
+ * is no c wrapper, so the lists sit
  * directly on this object.
  */
 package com.aldarel.gamebox.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class MyCouponResult {
     /**
-     * Null if the data had no lists; getLists() returns this same list, not a copy.
+     * Null if the data had no lists; getLists() returns this same list, not a copy. The
+     * selection helpers below treat a null list as an empty page.
      */
     private List<ListsBean> lists;
     private int now_page;
@@ -31,6 +35,71 @@
         return total_page;
     }
 
+    /**
+     * True while a later page exists, that is while now_page is below total_page.
+     */
+    public boolean hasMorePages() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Returns a new list with the rows whose selected flag is set, in page order. Null rows are
+     * skipped.
+     */
+    public List<ListsBean> getSelectedLists() {
+        List<ListsBean> selectedLists = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                if (item != null && item.isSelected()) {
+                    selectedLists.add(item);
+                }
+            }
+        }
+        return selectedLists;
+    }
+
+    /**
+     * Sets the flag of every row; like setSelected it fires no change event, so the caller has
+     * to refresh the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lists == null) {
+            return;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only if the page has at least one row and every row is selected; a null row counts
+     * as not selected.
+     */
+    public boolean isAllSelected() {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        for (ListsBean item : lists) {
+            if (item == null || !item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the parsed coupon_money of all coupons in the selected rows.
+     */
+    public BigDecimal getSelectedCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListsBean item : getSelectedLists()) {
+            total = total.add(item.getTotalCouponMoney());
+        }
+        return total;
+    }
+
     public static class ListsBean {
         private GameBean game;
         private List<CouponBean> coupon;
@@ -45,6 +114,26 @@
 
         public List<CouponBean> getCoupon() {
             return coupon;
+        }
+
+        public int getCouponCount() {
+            return coupon == null ? 0 : coupon.size();
+        }
+
+        /**
+         * Sum of the parsed coupon_money of this row's coupons; unparseable amounts and null
+         * coupons count as zero.
+         */
+        public BigDecimal getTotalCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (coupon != null) {
+                for (CouponBean bean : coupon) {
+                    if (bean != null) {
+                        total = total.add(bean.getCouponMoneyValue());
+                    }
+                }
+            }
+            return total;
         }
 
         public boolean isSelected() {
@@ -99,7 +188,8 @@
 
         /**
          * All money values are strings, for example coupon_money "10" and pay_money "100"; compare
-         * them only after parsing, since "9" sorts after "10" as text.
+         * them only after parsing, since "9" sorts after "10" as text. getCouponMoneyValue() and
+         * getPayMoneyValue() do that parsing.
          */
         public static class CouponBean {
             private String coupon_money;
@@ -116,6 +206,20 @@
                 return pay_money;
             }
 
+            /**
+             * coupon_money as an exact number, or zero if it is null or not a number.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(coupon_money);
+            }
+
+            /**
+             * pay_money as an exact number, or zero if it is null or not a number.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
             public String getCoupon_name() {
                 return coupon_name;
             }
@@ -127,6 +231,17 @@
             public String getTime() {
                 return time;
             }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
